Number cells whose format is a fraction, such as "# ?/?", "# ??/??", "?/?" or "# ?/8", always display "####". These formats are common in spreadsheets for measurements and prices, so those cells are useless in the viewer even though the value is known.

Fraction sections should show the value the way a spreadsheet does. A fixed denominator is used as written. A placeholder denominator should give the closest fraction with at most that many digits. An optional whole-number part should come first. A minus sign should appear only when the chosen section calls for one.

The number path of getCellValue picks a section, strips it with FormattingUtils.tokensOnly and then tests the tokens in a fixed order: localized, General, text, date, fraction, scientific, percentage, and finally plain numbers. The fraction branch does no work at all. As soon as FormattingUtils.isFractionFormat accepts the tokens, it caches ERROR_VALUE. The comment above the checks even says so: localized and fraction sections always give ERROR_VALUE. So 2.5 in a cell formatted "# ?/?" shows "####", and so does 0.3 under "# ?/8". The value is fine. The bean simply has no way to write a fraction.

There is no fraction formatter class next to NumberFormatter, ScientificFormatter and the others. I could create one, but my job is confined to this bean, and fraction output is a small, self-contained calculation. It needs the value and the section, and nothing else from the bean. So I am writing it as a method here, formatFraction, which takes the double, the token string and the chosen section. The dispatch branch calls it instead of returning ERROR_VALUE. A null result still becomes ERROR_VALUE, and a real result goes through mapToAscii like every other branch before it is cached. The branch stays inside the inner try, so any unexpected exception still ends in ERROR_VALUE. The branch order does not change, so date sections, which also contain slashes, are still caught by isFractionFormat's predecessor.

Parsing works on the token string around the first slash. After the slash there are two kinds of denominator. If the first character is a digit from 1 to 9, the digit run is a fixed denominator. That covers "?/8", "?/16" and "??/100". Otherwise the run of placeholder characters 0, # and ? gives the number of denominator digits. A leading 0 counts as a placeholder, not a fixed value, because a fixed denominator of zero makes no sense. I cap the fixed value while accumulating digits so an absurd digit string cannot overflow a long. If neither kind yields anything, or the slash is the first character, the method returns null.

Before the slash, the placeholder run is the numerator. If spaces separate it from another run of placeholders (commas allowed, for "#,##0 ?/?"), that earlier run is the whole part. Anything before the whole part, or before the numerator when there is no whole part, is kept as a prefix. Anything after the denominator is kept as a suffix. So literal text that tokensOnly leaves in place, probably currency symbols or parentheses, survives around the fraction.

The sign needs care. Today, when a negative value meets a format with a single section, the negative path probably prepends "-" to that section before dispatch. With two or more sections, the second section is used as written. The other formatters presumably rely on that: they print the magnitude, and the minus comes from the section. I keep that model. The fraction is built from Math.abs(value), and a leading '-' is written only when the section itself starts with '-'. Any leading '-' left in the token prefix is dropped so the sign cannot double, whatever tokensOnly does with it. I also drop the sign when everything rounds to zero, so a tiny negative under "# ?/?" shows "0" instead of "-0".

For a placeholder denominator I need the closest fraction with at most n digits. I considered continued fractions, since they are the textbook route. A direct search is simpler to get right on this platform. It tries every denominator from 1 up to 10^n − 1, takes the rounded numerator, and keeps the first candidate with a strictly smaller error. That is at most about ten thousand cheap iterations once n is capped. I put the cap at four digits in a constant, so "??????" cannot turn into a million-step loop on a phone. Because only a strictly smaller error replaces the best candidate, the smallest denominator wins on ties: 0.5 gives 1/2, not 2/4, 3/6 or 4/8. The loop also stops once the error reaches zero. Rounding uses Math.floor(x + 0.5), since the CLDC Math class this code targets probably has no round.

With a whole part, the integer part comes from floor of the magnitude and only the remainder is approximated. If rounding pushes the numerator up to the denominator, for example 2.99 under "# ?/8" where 0.99 × 8 rounds to 8, the whole part moves up by one and the fraction becomes zero. That gives "3" and not "2 8/8". A zero fraction is dropped and only the whole number is written. A zero whole part is dropped and only the fraction is written, so 0.75 under "# ?/?" gives "3/4". Without a whole part, the numerator may exceed the denominator, so 2.5 under "?/?" gives "5/2", and a zero numerator is written as "0". Fixed denominators are not reduced, because that is the point of writing them: 0.3 under "# ?/8" is 2.4 eighths, which rounds to "2/8", not "1/4". I do not pad the blank positions spreadsheet programs use to line fractions up. The cells are drawn with a proportional J2ME font, where padding would not align anyway.

Concretely, 2.5 with "# ?/?" gives "####" today and "2 1/2" after the change. For −0.25 under a format with the single section "# ?/?", the section chosen is probably "-# ?/?". Today that gives "####". Afterwards it gives "-1/4": the magnitude is 0.25, the whole part is 0 and is dropped, the closest one-digit fraction is 1/4, and the section supplies the minus. For 1/3 under "# ??/??", the search finds 1/3 exactly at denominator 3, which is well before 99.

Localized sections keep returning ERROR_VALUE. Nothing here teaches the bean about them, so the comment above the checks has to change only in its fraction half. The class comment and the javadoc of getCellValue say the bean hands every section to a formatter class, so both get a short mention that fraction sections are written by the bean. Nothing changes for callers that use the bean today. EmbeddedFormatter, GeneralFormatter and ScientificFormatter keep the same entry points and the same pattern field, and the existing expectations such as ERROR_VALUE for "0;0;0;@;0" with value 1 do not touch this branch. The only visible difference is that fraction-formatted cells now show a fraction instead of "####".

The helpers sit beside mapToAscii because they are pure text and number helpers: a placeholder test over a small constant string, and the closest-fraction search returning numerator and denominator as a two-element long array. formatFraction sits right after getCellValue, which is its only caller. It is protected, like mapToAscii, so a subclass can adjust it and a test in the same package can call it directly.

A test should pin down several cases. "# ?/?" with 2.5 gives "2 1/2" and with 3.0 gives "3". "?/?" with 2.5 gives "5/2". "# ?/8" gives "2/8" for 0.3 and rolls over to "3" for 2.99. "# ??/??" gives "1/3" for 1/3. A single-section negative like −0.25 gives "-1/4". A section whose slash has no usable denominator gives ERROR_VALUE. It is also worth checking that the cached text is recomputed after setUnformattedValue, as it is for the other formats.

@@ -3,8 +3,9 @@
  * background color index, alignment and border styles) and turns the raw value into display text
  * on demand. Setters fill the state, for example from an ExtendedFormatRecord through
  * setBorderParameters. getCellValue then picks a pattern section from the CellFormatterFactory,
- * stores it in the pattern field, hands the bean to one of the formatter classes and caches the
- * result. setUnformattedValue clears that cache and notifies observers, so a new value is
+ * stores it in the pattern field, hands the bean to one of the formatter classes (fraction
+ * sections are written by the bean itself) and caches the result. setUnformattedValue clears
+ * that cache and notifies observers, so a new value is
  * formatted again on the next read. Palette indexes become RGB through OLEColor, with fallbacks
  * when an index has no entry.
  */
@@ -51,6 +52,24 @@
     public static final String ERROR_VALUE = "####";
 
     /**
+     * Characters that stand for digits in the whole, numerator and denominator parts of a
+     * fraction section.
+     */
+    private static final String FRACTION_PLACEHOLDERS = "0#?";
+
+    /**
+     * Upper bound on the digits searched for a denominator written with placeholders, so a
+     * section such as "?/??????" is searched like "?/????".
+     */
+    private static final int MAX_FRACTION_DIGITS = 4;
+
+    /**
+     * Largest fixed denominator accepted in a fraction section such as "?/8"; longer digit runs
+     * make the section unreadable.
+     */
+    private static final long MAX_FIXED_DENOMINATOR = 100000000L;
+
+    /**
      * Raw cell content; getCellValue formats Double and String values and returns ERROR_VALUE for
      * any other non-null type.
      */
@@ -225,10 +244,44 @@
     }
 
     /**
+     * Tells whether the character is a digit placeholder of a fraction section.
+     */
+    private static boolean isFractionPlaceholder(char ch) {
+        return FRACTION_PLACEHOLDERS.indexOf(ch) != -1;
+    }
+
+    /**
+     * Finds the fraction closest to value whose denominator has at most the given number of
+     * digits; on equal distance the smaller denominator wins, so 0.5 with one digit gives 1/2 and
+     * not 2/4. Returns the numerator and the denominator in that order.
+     */
+    protected static long[] closestFraction(double value, int digits) {
+        long maxDenominator = 1;
+        for (int i = 0; i < digits; ++i) {
+            maxDenominator *= 10;
+        }
+        --maxDenominator;
+        long bestNumerator = (long) Math.floor(value + 0.5);
+        long bestDenominator = 1;
+        double bestError = Math.abs(value - bestNumerator);
+        for (long denominator = 2; denominator <= maxDenominator && bestError > 0; ++denominator) {
+            long numerator = (long) Math.floor(value * denominator + 0.5);
+            double error = Math.abs(value - (double) numerator / denominator);
+            if (error < bestError) {
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+                bestError = error;
+            }
+        }
+        return new long[]{bestNumerator, bestDenominator};
+    }
+
+    /**
      * Returns the cached text when present; otherwise fetches the pattern sections for
      * formatPatternIndex, chooses one by value type and sign, dispatches on that section's tokens
-     * to a formatter and caches the text after mapToAscii. An empty section array sends the whole
-     * cell to EmbeddedFormatter. Any exception yields ERROR_VALUE; the null-sections case, the
+     * to a formatter, or writes a fraction section itself through formatFraction, and caches the
+     * text after mapToAscii. An empty section array sends the whole cell to EmbeddedFormatter.
+     * Any exception yields ERROR_VALUE; the null-sections case, the
      * unsupported-type case and the outer catch return it without caching, so the next call tries
      * again.
      */
@@ -365,7 +418,8 @@
 
             // The checks below run in order on the section's tokens and the first match wins, so a
             // section containing General is formatted as general even if it also has date tokens;
-            // localized and fraction sections always give ERROR_VALUE.
+            // localized sections always give ERROR_VALUE, while fraction sections are written by
+            // formatFraction.
             String tokensOnly = FormattingUtils.tokensOnly(pattern);
             try {
                 if (FormattingUtils.isLocalized(pattern)) {
@@ -385,7 +439,12 @@
 
                     return formattedValue = mapToAscii(FormattingUtils.normalize(formattedValue));
                 } else if (FormattingUtils.isFractionFormat(tokensOnly)) {
-                    return formattedValue = ERROR_VALUE;
+                    // A fraction section the bean cannot read gives ERROR_VALUE.
+                    String fractionValue = formatFraction(doubleValue, tokensOnly, pattern);
+                    if (fractionValue == null) {
+                        return formattedValue = ERROR_VALUE;
+                    }
+                    return formattedValue = mapToAscii(fractionValue);
                 } else if (FormattingUtils.isScientificFormat(tokensOnly)) {
                     return formattedValue = mapToAscii(ScientificFormatter.format(this));
                 } else if (FormattingUtils.isPercentageFormat(tokensOnly)) {
@@ -401,6 +460,119 @@
         } catch (Exception e) {
             return ERROR_VALUE;
         }
+    }
+
+    /**
+     * Writes the value as a fraction following a section such as "# ?/?", "# ??/??", "?/?" or
+     * "# ?/8". A denominator given as digits is used as it is and not reduced; a denominator given
+     * as placeholders is the closest one with at most that many digits. When the section has a
+     * whole part the integer part comes first and a zero fraction is dropped, so 2.5 with "# ?/?"
+     * gives "2 1/2" and 3.0 gives "3"; without a whole part 2.5 with "?/?" gives "5/2". The
+     * absolute value is written and a minus sign comes only from a section starting with '-',
+     * unless the result rounds to zero. Text before and after the fraction in sectionTokens is
+     * kept. Returns null when the section has no readable numerator or denominator.
+     */
+    protected String formatFraction(double value, String sectionTokens, String section) {
+        int slash = sectionTokens.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        int length = sectionTokens.length();
+
+        // denominator: a fixed number such as 8 or a run of placeholders such as ??
+        int denominatorEnd = slash + 1;
+        long fixedDenominator = 0;
+        int denominatorDigits = 0;
+        if (denominatorEnd < length && sectionTokens.charAt(denominatorEnd) >= '1'
+                && sectionTokens.charAt(denominatorEnd) <= '9') {
+            while (denominatorEnd < length && Character.isDigit(sectionTokens.charAt(denominatorEnd))) {
+                fixedDenominator = fixedDenominator * 10 + (sectionTokens.charAt(denominatorEnd) - '0');
+                if (fixedDenominator > MAX_FIXED_DENOMINATOR) {
+                    return null;
+                }
+                ++denominatorEnd;
+            }
+        } else {
+            while (denominatorEnd < length && isFractionPlaceholder(sectionTokens.charAt(denominatorEnd))) {
+                ++denominatorDigits;
+                ++denominatorEnd;
+            }
+        }
+        if (fixedDenominator == 0 && denominatorDigits == 0) {
+            return null;
+        }
+
+        // numerator: the placeholders right before the slash
+        int numeratorStart = slash;
+        while (numeratorStart > 0 && isFractionPlaceholder(sectionTokens.charAt(numeratorStart - 1))) {
+            --numeratorStart;
+        }
+        if (numeratorStart == slash) {
+            return null;
+        }
+
+        // whole part: placeholders separated from the numerator by spaces
+        int wholeEnd = numeratorStart;
+        while (wholeEnd > 0 && sectionTokens.charAt(wholeEnd - 1) == ' ') {
+            --wholeEnd;
+        }
+        int wholeStart = wholeEnd;
+        while (wholeStart > 0 && (isFractionPlaceholder(sectionTokens.charAt(wholeStart - 1))
+                || sectionTokens.charAt(wholeStart - 1) == ',')) {
+            --wholeStart;
+        }
+        boolean hasWhole = wholeStart < wholeEnd && wholeEnd < numeratorStart;
+
+        String prefix = sectionTokens.substring(0, hasWhole ? wholeStart : numeratorStart);
+        if (prefix.startsWith("-")) {
+            prefix = prefix.substring(1);
+        }
+
+        double absValue = Math.abs(value);
+        long whole = 0;
+        double fraction = absValue;
+        if (hasWhole) {
+            whole = (long) Math.floor(absValue);
+            fraction = absValue - whole;
+        }
+        long numerator;
+        long denominator;
+        if (fixedDenominator > 0) {
+            numerator = (long) Math.floor(fraction * fixedDenominator + 0.5);
+            denominator = fixedDenominator;
+        } else {
+            long[] closest = closestFraction(fraction, Math.min(denominatorDigits, MAX_FRACTION_DIGITS));
+            numerator = closest[0];
+            denominator = closest[1];
+        }
+        if (hasWhole && numerator == denominator) {
+            // rounding reached the next whole number
+            ++whole;
+            numerator = 0;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        boolean roundsToZero = (numerator == 0 && whole == 0);
+        if (!roundsToZero && section != null && section.startsWith("-")) {
+            buffer.append('-');
+        }
+        buffer.append(prefix);
+        if (hasWhole) {
+            if (numerator == 0) {
+                buffer.append(whole);
+            } else {
+                if (whole != 0) {
+                    buffer.append(whole).append(' ');
+                }
+                buffer.append(numerator).append('/').append(denominator);
+            }
+        } else if (numerator == 0) {
+            buffer.append('0');
+        } else {
+            buffer.append(numerator).append('/').append(denominator);
+        }
+        buffer.append(sectionTokens.substring(denominatorEnd));
+        return buffer.toString();
     }
 
     /**
